If the reporting tracker cannot be constructed the first time analytics is used, for example because the app context or the service is not ready yet, it is skipped for the rest of the process. Only the debug log receives anything after that. An early failure should not be final: construction should be attempted again, a limited number of times, as later calls arrive. Common data and a bounded number of events from the gap should then be delivered in order, with events keeping their original time. Activity contexts must not be retained. Nothing changes when the first construction succeeds.

The build inside ensureTrackers puts a LoggingTracker in the list and then tries to construct an XLTrackerImpl by reflection. If anything in that try block throws an Exception, the stack trace is printed and the list goes on without a second element. The list is then assigned to trackers, and the field's own comment says it is written once and never cleared. One failed attempt therefore decides the matter for the whole process.

What makes this a real weakness is where the constructor arguments come from. They are read at the moment of the first analytics call: AppContext.context, the product id, and the channel from XLContext.getInstance().service. The service is a plain field dereferenced on the spot, so if it is still null the argument list throws a NullPointerException before the constructor is even entered. That is a matter of timing rather than a permanent fault, and the present code treats it exactly like a missing constructor.

Take a concrete case. The first call is an event named "app_start" with extras {"from": "push"}, and service is null. Today the NullPointerException is caught and the list holds only the LoggingTracker. If the service appears 300 ms later, nothing looks at it again, so "app_start" and every later event reach only the debug log.

The simplest answer would be to leave trackers null when construction fails, so that the next call builds again. I reject that. The logging tracker would be rebuilt too, the field's written-once promise would break, every call would pay for a failing reflective attempt, and the events sent in between would still be lost. Swapping in a new list later has a similar flaw: a thread may be walking the old list while the new one is published, and its call would miss the new tracker.

Instead I keep the list fixed and put a stand-in into it when the first attempt fails. DeferredTracker implements Tracker, so whatever iterates the list needs no special case. It holds calls, tries the construction again when a retry is due, replays what it holds and then forwards. When the first attempt succeeds, the XLTrackerImpl itself goes into the list as it does now, and the stand-in never exists.

Both paths need the same construction, so it moves into createReporter, which returns the tracker, or null after printing the exception. The arguments are the same ones in the same order, and they are evaluated afresh on every attempt. That matters, because a retry with arguments captured at the first failure would fail in the same way again. Only Exception is caught, as before, so an Error still propagates.

The same example now runs differently. "app_start" is held as a copy of its extras. If addCommonData("k", "v") arrives 400 ms after the failure, the first retry delay of 1000 ms has not passed, so that call is held behind the event. If another call arrives at 1500 ms, the retry is due. The tracker is built with the service now present, "app_start" and then the common data are replayed, and the new call follows directly.

Order is worth preserving exactly. Common data presumably applies to events sent after it, so keeping just a final map of values and replaying it first could attach a later value to an earlier event, or lose one that was removed in the meantime. Holding the calls themselves in one list avoids that without extra bookkeeping. I use a small HeldCall interface rather than the standard Consumer, which older Android API levels lack.

The held event needs its own copy of the extras, since a caller may reuse its map after the call returns. It also needs a time, because it goes out later than it happened. If the copy has no "timestamp" entry, the current time is put in when the event is held. Once the real tracker exists the extras are passed on untouched, so the late tracker sees the same arguments it would have seen from the list directly.

Memory has to be bounded. Events are accepted only while fewer than 200 calls are waiting, and later ones are dropped; I keep the oldest because the early ones are what the present behaviour loses. Common data calls are never refused, since a missing one would affect every event after it. They can only accumulate while retries remain.

Retries are bounded too, because a constructor that does not exist will never appear. There are eight, and the delay doubles from 1000 ms. The last cannot run sooner than 255 seconds after the first failure. When it fails the held calls are cleared and the stand-in ignores everything, which is where the present code ends up immediately. Retries ride on incoming calls instead of a timer, so a quiet app does no extra work, at the price that held events wait for the next call.

Activity callbacks are different. Holding an Activity context until a retry succeeds would leak it, so resume and pause are never queued. A resume can trigger a due retry and is forwarded if the tracker exists by then. A pause is forwarded only after some resume has been, so the new tracker does not start with a pause for a screen it never saw resumed.

Threads need one guarantee: a call must not slip into the held list after it has been replayed and cleared. Checking for the tracker and adding to the list therefore happen under the same lock in hold, and resolve replays under that lock as well. The target is assigned before the replay, so a callback on the same thread goes straight to it and does not modify the list being iterated. Ordinary forwarding happens outside the lock, so a slow tracker does not serialise its callers.

Tests should pin a failed first attempt followed by success: common data and events arrive in call order, events carry the time they were held, and changing the original map afterwards has no effect. They should also cover a call before the delay has passed, the limit on events with common data still accepted, the silence after the eighth failed retry, and a pause without a forwarded resume. A first-time success should be checked to leave the XLTrackerImpl itself in the list.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics calls out to a lazily built list of trackers. The list holds one tracker that
- * writes each call to the debug log and, when its reflective construction succeeds, an
- * XLTrackerImpl that receives this manager as its ConfigData. Every public method first calls
+ * writes each call to the debug log and an XLTrackerImpl that receives this manager as its
+ * ConfigData. When the reflective construction of the latter fails, a stand-in takes its place,
+ * holds calls and tries again later. Every public method first calls
  * ensureTrackers and then repeats the call on each tracker in list order. The first build also
  * registers common data for branch, API level and a UUID derived from the peer id.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import app.context.AppContext;
 import app.log2.XLContext;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +33,11 @@
 import org.json.JSONObject;
 
 public class TrackerManager implements Tracker, ConfigData {
+  // Limits for DeferredTracker; the delay doubles after every retry.
+  private static final int MAX_RETRIES = 8;
+  private static final long FIRST_RETRY_DELAY_MS = 1000L;
+  private static final int MAX_HELD_CALLS = 200;
+
   /**
    * Volatile so the double-checked build in ensureTrackers publishes the finished list; it is
    * written once and never cleared.
@@ -46,31 +54,9 @@
           List<Tracker> list = new ArrayList<>();
           list.add(new LoggingTracker());
 
-          // Any failure to find or call the constructor is printed and skipped, leaving only the
-          // logging tracker.
-          try {
-            Constructor<?> constructor =
-                XLTrackerImpl.class.getConstructor(
-                    Context.class,
-                    String.class,
-                    String.class,
-                    String.class,
-                    String.class,
-                    String.class,
-                    ConfigData.class);
-            list.add(
-                (Tracker)
-                    constructor.newInstance(
-                        AppContext.context,
-                        BuildInfo.getProductId(),
-                        "1.04.03",
-                        XLContext.getInstance().service.getChannel(),
-                        "YOUR_APP_ID",
-                            "YOUR_APP_KEY",
-                            this));
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          // A failed first attempt is not final: the stand-in retries as later calls arrive.
+          Tracker reporter = createReporter();
+          list.add(reporter != null ? reporter : new DeferredTracker());
           // Assigned before the common data is added, so the nested ensureTrackers calls in
           // addCommonData see a non-null list and return at once.
           trackers = list;
@@ -133,6 +119,29 @@
     }
   }
 
+  // Builds the XLTrackerImpl from the current app state. Any failure to find or call the
+  // constructor is printed and gives null.
+  private Tracker createReporter() {
+    try {
+      Constructor<?> constructor =
+          XLTrackerImpl.class.getConstructor(
+              Context.class, String.class, String.class, String.class, String.class,
+              String.class, ConfigData.class);
+      return (Tracker)
+          constructor.newInstance(
+              AppContext.context,
+              BuildInfo.getProductId(),
+              "1.04.03",
+              XLContext.getInstance().service.getChannel(),
+              "YOUR_APP_ID",
+              "YOUR_APP_KEY",
+              this);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   /**
    * Debug-only tracker that logs additions, removals and events, with extras as JSON; activity
    * pause and resume are ignored.
@@ -165,4 +174,97 @@
       AppLogger.instance.debug("XLTracker", "removeCommonData:" + k);
     }
   }
+
+  // A call that waits until the XLTrackerImpl exists.
+  private interface HeldCall {
+    void replay(Tracker tracker);
+  }
+
+  /**
+   * Stands in for an XLTrackerImpl that could not be built. Holds common data and events in call
+   * order, retries the construction as calls arrive, and forwards everything once it succeeds.
+   */
+  private class DeferredTracker implements Tracker {
+    private final List<HeldCall> held = new ArrayList<>();
+    private int retriesLeft = MAX_RETRIES;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    private long nextRetryMs = SystemClock.elapsedRealtime() + retryDelayMs;
+    private Tracker target;
+    private volatile boolean resumeForwarded;
+
+    // Returns the real tracker, building it first if a retry is due, or null while it is missing.
+    private synchronized Tracker resolve() {
+      if (target == null && retriesLeft > 0 && SystemClock.elapsedRealtime() >= nextRetryMs) {
+        retriesLeft--;
+        retryDelayMs *= 2;
+        nextRetryMs = SystemClock.elapsedRealtime() + retryDelayMs;
+        target = createReporter();
+        if (target != null) {
+          for (HeldCall call : held) {
+            call.replay(target);
+          }
+        }
+        if (target != null || retriesLeft == 0) {
+          held.clear();
+        }
+      }
+      return target;
+    }
+
+    // Returns false if the real tracker exists and the caller should use it directly. Otherwise
+    // the call is kept, unless the retries are used up or it is an event and the list is full.
+    private synchronized boolean hold(HeldCall call, boolean isEvent) {
+      if (resolve() != null) {
+        return false;
+      }
+      if (retriesLeft > 0 && (!isEvent || held.size() < MAX_HELD_CALLS)) {
+        held.add(call);
+      }
+      return true;
+    }
+
+    @Override
+    public void addCommonData(String k, String v) {
+      if (!hold(t -> t.addCommonData(k, v), false)) {
+        target.addCommonData(k, v);
+      }
+    }
+
+    @Override
+    public void event(String event, Map<String, String> extras) {
+      // The caller may reuse its map, and a held event must carry the time it happened.
+      Map<String, String> copy = new HashMap<>(extras);
+      if (!copy.containsKey("timestamp")) {
+        copy.put("timestamp", String.valueOf(System.currentTimeMillis()));
+      }
+      if (!hold(t -> t.event(event, copy), true)) {
+        target.event(event, extras);
+      }
+    }
+
+    // Activity calls are never held, since that would leak the activity. A pause is passed on only
+    // after a resume has been.
+    @Override
+    public void onPauseActivity(Context context) {
+      if (resumeForwarded) {
+        target.onPauseActivity(context);
+      }
+    }
+
+    @Override
+    public void onResumeActivity(Context context) {
+      Tracker ready = resolve();
+      if (ready != null) {
+        resumeForwarded = true;
+        ready.onResumeActivity(context);
+      }
+    }
+
+    @Override
+    public void removeCommonData(String k) {
+      if (!hold(t -> t.removeCommonData(k), false)) {
+        target.removeCommonData(k);
+      }
+    }
+  }
 }
